A SettingsBlock can only re-run its screen with the list it captured when it was created. Code that holds a block and has a newer list must rebuild the block, with every callback and flag, just to show it. Let holders run the same screen, of either kind, with a list they supply. An ordinary restart must keep passing what it passes today, and the block itself must stay unchanged.

Today invoke is the only entry point here, and both branches of the switch read their list from this.items. Each branch casts the first argument to Composer, unboxes the second and discards it, prepares two flag words, and calls its screen. Nothing in that sequence lets a caller say "same screen, newer list". A holder with a fresh list has to build another block, which means knowing the kind and supplying every other captured value again in the right order, although only one value differs.

Making items writable would be the shortest route, but a later ordinary restart would then silently use whatever list was last put there. Building a second block inside a helper would need a separate constructor call per kind, with all the casts repeated. I prefer to move the switch into a private runScreen that takes the composer, the list and the changed word. invoke does its two casts once and hands over this.items and this.changedFlags. A new public method, invokeWithItems, hands over the caller's list instead. The rest of each branch stays where it is, so both screens gain the ability together.

The subtle part is the changed word. It describes the arguments of the first call, so it may claim that the list is already known to be unchanged, and that claim is wrong once another list goes in. By the usual Compose layout, bit 0 is the force bit and each parameter then has three bits, which puts the list, the first parameter of both screens, in bits 1 to 3. Clearing them should make the screen compare the list itself. That this runtime follows the same layout is probable, but it should be checked against ComposeUpdater and the two screens. The second flag word needs no adjustment, because the first parameter does not belong there under that layout.

Take a captured changedFlags of 54. At present either branch passes 54 | 1, which is 55, to updateChangedFlags along with the captured list. After the change invoke still passes 55 and the captured list. The new method first masks 54 down to 48 and then passes 49 with the supplied list. With a captured value of 2, invoke gives 3 both before and after, while the new method gives 1. Only the list's bits differ; the force bit is set on both paths.

Supplying the very list that was captured is harmless: the screen merely loses a hint and has to compare. A null list goes through unchecked, just as a null captured list does now. In invoke the Composer cast still comes before the Number cast, so a wrong argument fails in the same way as before. Tests should pin down, for both kinds, that the supplied list reaches the screen, that items and changedFlags on the block are untouched afterwards, and that a following invoke passes the captured list with its original flag bits.

@@ -107,16 +107,33 @@
 
     @Override
     public final Object invoke(Object i, Object p) {
+        Composer composer = (Composer) i;
+        ((Number) p).intValue();
+        return runScreen(composer, this.items, this.changedFlags);
+    }
+
+    /**
+     * Runs the same screen as invoke, but with newItems in place of the captured list. The block
+     * itself is not changed, so a later invoke uses the captured list again.
+     */
+    public final Object invokeWithItems(Composer composer, List newItems) {
+        // Bits 1 to 3 describe the list, the first parameter of both screens. They were recorded
+        // for the captured list, so they are cleared to make the screen compare the new one.
+        return runScreen(composer, newItems, this.changedFlags & ~0b1110);
+    }
+
+    /**
+     * Calls the screen that kind selects. Everything except the list and the changed word comes
+     * from the captured fields.
+     */
+    private Object runScreen(Composer composer, List list, int changed) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) i;
-                ((Number) p).intValue();
                 // Both flag words pass through updateChangedFlags before the call, and the changed
                 // word first has its low bit forced on. Kind 1 does the same steps in its own
                 // branch.
-                int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+                int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(changed | 1);
                 int iUpdateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.defaultFlags);
-                List list = this.items;
                 // This cast and the ones after it undo the storage in the kind 0 constructor. If a
                 // field were assigned from a different constructor parameter, it would fail here
                 // with a ClassCastException.
@@ -134,11 +151,8 @@
                 return Unit.INSTANCE;
             // Only the second constructor sets kind to 1. Any value other than 0 comes here.
             default:
-                Composer composer2 = (Composer) i;
-                ((Number) p).intValue();
-                int iUpdateChangedFlags3 = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+                int iUpdateChangedFlags3 = ComposeUpdater.updateChangedFlags(changed | 1);
                 int iUpdateChangedFlags4 = ComposeUpdater.updateChangedFlags(this.defaultFlags);
-                List list2 = this.items;
                 Function1 function14 = this.titleFirst;
                 Function1 function15 = this.titleSecond;
                 Function1 function16 = this.subtitle;
@@ -149,7 +163,7 @@
                 Function3 function3 = (Function3) this.action;
                 boolean z2 = this.enabled;
                 Function1 function19 = (Function1) this.icon;
-                ComposeScreens.showWaitingReplies(list2, function14, function15, function16, function17, j2, function18, composableLambda, function3, z2, function19, composer2, iUpdateChangedFlags3, iUpdateChangedFlags4);
+                ComposeScreens.showWaitingReplies(list, function14, function15, function16, function17, j2, function18, composableLambda, function3, z2, function19, composer, iUpdateChangedFlags3, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
         }
     }
